The glyph tests work out charImages and charMap positions with bare arithmetic. The first test loops over indices 0 to 95 and adds 160 back to build each message. The second test writes charMap[0] to charMap[3] as if index 0 were obviously code 160, and copies a glyph to `80 << 4`, a number a reader must decode by hand.

Every place that touches these tables should be written in terms of the glyph code it means, so a reader can check the offsets at a glance. All existing checks and behaviour stay exactly as they are.

Both tests index the two static glyph tables, and neither says so in terms of glyph codes. The first test walks `i` from 0 below 96 and reports a missing image as `"glyph " + (i + 160)`. The comment above it says the table covers codes 160 to 255, but the loop restates that as an index range plus an offset. The second test sets `Dua.charMap[0]` through `Dua.charMap[3]` one assignment at a time and relies on the comment to explain that these are the entries for code 160. It then copies them with `System.arraycopy(Dua.charMap, 0, Dua.charMap, 80 << 4, 16)`. The comment says this is code 240, but the line only makes sense once you work out that 240 minus 160 is 80 and that each glyph takes 16 entries.

Those two facts, a first code of 160 and 16 entries per glyph, already follow from the lines as written. `charImages[i]` stands for code `i + 160`, and the copy to `80 << 4`, which is 1280, is said to produce code 240, so a glyph's block starts at (code − 160) × 16. I want to state them once, as FIRST_CODE, LAST_CODE and ENTRIES_PER_GLYPH, and write every index from a code.

I also considered a different cleanup that the file suggests: moving the clone-and-restore of `Dua.charMap` from try/finally into @Before and @After methods. I am leaving it alone. A @Before would clone charMap ahead of the first test too, before `Host.behindExpiry` has necessarily filled it, and it could probably be null at that point. Restoring afterwards could then undo the loading that the other test relies on. The local try/finally has no such risk. It is the offset arithmetic, not the cleanup, that is hard to read.

So I add a `glyphOffset(code)` helper that returns `(code - FIRST_CODE) * ENTRIES_PER_GLYPH`. I also add a `setEntries(code, entries...)` helper that writes the given values into consecutive charMap slots starting at that offset. charMap is a short array, and the old assignments used constant narrowing. The helper takes int varargs, so it casts each value to short. All four values (0x81, 150, 123, 6) fit in a short, so the stored values are identical. The existing comment listing entry 0 to entry 3 stays accurate, and the four assignments collapse to `setEntries(160, 0x81, 150, 123, 6)`, which reads the same as that comment. The copy becomes `System.arraycopy(Dua.charMap, glyphOffset(160), Dua.charMap, glyphOffset(240), ENTRIES_PER_GLYPH)`.

Here are the values under both versions. For code 160, `glyphOffset(160)` is (160 − 160) × 16 = 0, so `setEntries` writes indices 0, 1, 2 and 3, exactly the slots assigned today. For code 240, `glyphOffset(240)` is 80 × 16 = 1280, which equals `80 << 4`. The copy length is 16 either way. Every following row and pixel assertion therefore sees the same charMap contents as now.

The first test's loop becomes `for (int code = FIRST_CODE; code <= LAST_CODE; code++)` and indexes `Dua.charImages[code - FIRST_CODE]`. With a first code of 160 and a last code of 255, that runs 96 times over indices 0 to 95, the same as `i < 96`. The failure message is now simply `"glyph " + code`, giving the same text, for example "glyph 200" for index 40. The comment about codes 160 to 255 stays true and now matches the loop bounds directly.

I keep the literal 159 in the `createImg((short) 159)` check. Its comment names it as the code below the first glyph, and a literal there documents the boundary more plainly than an expression would. Nothing the tests call changes. `Dua.createImg`, `Dua.charMap`, `Dua.charImages`, `Host.behindExpiry` and `Host.labels` are used exactly as before, and no assertion is dropped or loosened. The new constants and helpers are private to the test class, so nothing else can depend on them.

What the tests pin down stays the same: one image for every code from 160 to 255, and the image `createImg` draws from a glyph's charMap block, in green for 160 and red for 240. The one thing that becomes clearer is that the second glyph really is code 240's block, because its offset is now computed from that code rather than written as a shifted constant.

@@ -15,6 +15,13 @@
 import org.junit.Test;
 
 public class IndexTest {
+    // The first glyph code; charImages and charMap both begin with this code.
+    private static final int FIRST_CODE = 160;
+    // The last glyph code that charImages holds an image for.
+    private static final int LAST_CODE = 255;
+    // Each glyph takes this many consecutive charMap entries.
+    private static final int ENTRIES_PER_GLYPH = 16;
+
     @BeforeClass
     public static void start() {
         Host.start();
@@ -25,8 +32,8 @@
         List index = Host.behindExpiry();
         // charImages holds one image for each code from 160 to 255, and the message gives the code
         // of a missing one.
-        for (int i = 0; i < 96; i++) {
-            assertNotNull("glyph " + (i + 160), Dua.charImages[i]);
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            assertNotNull("glyph " + code, Dua.charImages[code - FIRST_CODE]);
         }
         assertTrue(Dua.charWidths['W'] > 0);
         assertEquals(99, index.size());
@@ -42,10 +49,7 @@
         short[] saved = Dua.charMap.clone();
         try {
             // code 160: entry 0 (bottom row) 0x81, entry 1 (top row) 150, entry 2 123, entry 3 6
-            Dua.charMap[0] = 0x81;
-            Dua.charMap[1] = 150;
-            Dua.charMap[2] = 123;
-            Dua.charMap[3] = 6;
+            setEntries(160, 0x81, 150, 123, 6);
             Image green = Dua.createImg((short) 160);
             assertEquals("#......#", row(green, 15));
             assertEquals("........", row(green, 0));
@@ -53,7 +57,7 @@
             assertEquals(".....##.", row(green, 2));
             assertEquals(0xff175504, pixel(green, 7, 15));
             // code 240: the same rows, in red
-            System.arraycopy(Dua.charMap, 0, Dua.charMap, 80 << 4, 16);
+            System.arraycopy(Dua.charMap, glyphOffset(160), Dua.charMap, glyphOffset(240), ENTRIES_PER_GLYPH);
             Image red = Dua.createImg((short) 240);
             assertEquals(".....##.", row(red, 2));
             assertEquals(0xffff0000, pixel(red, 7, 15));
@@ -61,6 +65,19 @@
             assertNull(Dua.createImg((short) 159));
         } finally {
             Dua.charMap = saved;
+        }
+    }
+
+    // Index of the first charMap entry that belongs to the given glyph code.
+    private static int glyphOffset(int code) {
+        return (code - FIRST_CODE) * ENTRIES_PER_GLYPH;
+    }
+
+    // Writes the given values into consecutive charMap entries of the given glyph code.
+    private static void setEntries(int code, int... entries) {
+        int offset = glyphOffset(code);
+        for (int i = 0; i < entries.length; i++) {
+            Dua.charMap[offset + i] = (short) entries[i];
         }
     }
 
